The speed at which the waveform bars ease toward their targets depends on the display's refresh rate. On a 120 Hz screen they settle in roughly half the time they take at 60 Hz, so the same recording looks jumpier there. The animation should take about the same time on faster displays, and it should look the same as today at 60 Hz.

In `onDraw`, each bar moves by `LERP_FACTOR`, which is 0.35, of the gap between `currentHeights[i]` and `targetHeights[i]`. That step is applied once per draw, whatever time has passed since the last one. The value therefore only describes a speed if draws arrive at a known rate. While `easing` is true the view probably invalidates itself again, so the draws follow the display's refresh rate and a faster panel runs the same curve in less time.

The remaining gap shrinks by a factor of 0.65 per step, so the right correction is exponential: a draw that covers a fraction of an interval should leave 0.65 raised to that fraction. Multiplying 0.35 by the fraction would be simpler, but two half steps of 0.175 close about 0.319 of the gap instead of 0.35. I take 16 ms as the interval that `LERP_FACTOR` refers to, because 60 Hz frames are 16 or 17 ms apart in whole milliseconds. For the clock I use the view's own `drawingTime`, which is tied to the frame and needs no extra timer.

Take a bar at 0 with a target of 1, where the first draw follows a long idle period. At 60 Hz the present code gives 0.35 and then 0.5775 one frame later. At 120 Hz, with draws 8 ms apart, it gives 0.35, 0.5775 and about 0.725, so after 16 ms the bar is already well ahead. With the new calculation an 8 ms draw closes about 0.194 of the gap, and the 120 Hz sequence becomes 0.35, about 0.476 and 0.5775. That matches the 60 Hz value at the same moment, and the 60 Hz sequence itself stays as it is apart from float rounding.

Idle time needs care, because the previous draw may be seconds old when a new amplitude arrives. If all of that time counted, the bars would jump straight to their targets. I therefore cap the elapsed time at one interval, so such a draw takes the ordinary 0.35 step. The cap also means that a dropped frame or a display slower than 60 Hz eases exactly as it does now; catching up there would be a separate change in behaviour. The lower bound of 0 matters too, since a negative elapsed time would push the bars away from their targets. A second draw with the same `drawingTime` moves nothing, which is correct because no time has passed.

The settle check can stay, as it compares heights and not draw counts; a faster display simply needs more draws to get there. The comment in the loop that calls the step independent of frame timing has to change, and so does the description of `LERP_FACTOR`. A test should pin down that two draws 8 ms apart advance a bar as far as one 16 ms draw, within a small tolerance. It should also check that a draw after a long pause closes 0.35 of the gap and no more.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.soltarex.somo.feature.settings2.R
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Waveform bar visualization — draws 40 vertical bars with animated heights.
@@ -36,6 +37,9 @@
 
     /** Scale ratio from the 192dp design width to actual view width. */
     private var scale = 1f
+
+    /** [getDrawingTime] of the previous draw in ms, used to scale the next easing step. */
+    private var lastDrawTimeMs = 0L
 
     // Reusable RectF to avoid per-frame object allocation
     private val rectBuffer = RectF()
@@ -68,9 +72,19 @@
         val maxBarHeight = height - minBarHeightPx * 2
         var easing = false
 
+        // A draw that comes sooner than LERP_INTERVAL_MS after the last one takes a smaller step,
+        // so a high refresh rate does not speed the bars up. Longer pauses, such as the idle time
+        // before a new amplitude, count as one interval so that the bars never jump.
+        val now = drawingTime
+        val elapsedMs = (now - lastDrawTimeMs).coerceIn(0L, LERP_INTERVAL_MS)
+        lastDrawTimeMs = now
+        // The remaining gap decays exponentially, hence a power and not a plain multiplication.
+        val intervals = elapsedMs.toFloat() / LERP_INTERVAL_MS
+        val step = 1f - (1f - LERP_FACTOR).pow(intervals)
+
         for (i in 0 until BAR_COUNT) {
-            // Progress is a fixed 0.35 of the remaining gap per draw, independent of frame timing.
-            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * LERP_FACTOR
+            // Every bar closes the same share of its own remaining gap in this draw.
+            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * step
             if (abs(targetHeights[i] - currentHeights[i]) > SETTLE_EPSILON) easing = true
             val barHeight = currentHeights[i] * maxBarHeight + minBarHeightPx
             val left = startX + i * (barWidthPx + barGapPx)
@@ -107,8 +121,11 @@
 
         private const val BAR_COUNT = 40
 
-        /** Linear interpolation factor for smooth animation. */
+        /** Share of the remaining gap that a bar closes within [LERP_INTERVAL_MS]. */
         private const val LERP_FACTOR = 0.35f
+
+        /** Time in ms that [LERP_FACTOR] refers to: one frame at 60 Hz, in whole milliseconds. */
+        private const val LERP_INTERVAL_MS = 16L
 
         /** Gap to the target, as a fraction of full height, below which a bar counts as settled. */
         private const val SETTLE_EPSILON = 0.001f
